The gallery test only covers an approver who confirms the deletion of the second file. Nothing checks what happens when the confirmation "This file will be removed." is cancelled, so a gallery that deletes the file, or reports its id, as soon as delete is chosen would still pass. Please cover cancelling: both files must stay, and closing the gallery must report no deleted id. Also cover cancelling first and then deleting after all, which must report that file's id exactly once. Keep every existing check. This matters because the caller drops whatever ids the gallery returns.

The one existing case, browseAndDeleteFiles, signs in, opens the request, taps its first preview, moves the pager to the second file, chooses R.id.menuDelete and immediately taps the positive button of the confirmation. It then waits for the adapter's count to become 1, leaves with back and expects RESULT_OK with a list that holds only "inv-11". Every step assumes that the person means to delete the file.

The gap is that the confirmation itself is never put to the test. SummaryScreen.alert shows that a dialog with the right message exists, but nothing shows that the deletion depends on the answer. If the gallery removed the file when the menu item is chosen, the count would already be 1 before the button is tapped, and the wait for "one file left" would succeed anyway. The same holds if the gallery recorded the id too early. Since the caller uses the returned ids to drop files, an early id would make a file disappear that the approver chose to keep.

Take a faulty gallery that adds "inv-11" to its result when delete is chosen and removes the page only on confirmation. The present case ends with a count of 1 and the list ["inv-11"], so it passes. In cancelledDeletionKeepsBothFiles the count stays 2, but the returned list is ["inv-11"] where an empty list is expected, so the fault is caught. A gallery that also removes the page early fails sooner, because the count is 1 instead of 2.

The second new case covers a person who cancels and then deletes after all. A faulty gallery that appends the id on each request would return ["inv-11", "inv-11"] here, while the present case makes only one request and sees ["inv-11"]. The expected result is a list with that id once. The case also shows that a cancelled confirmation does not block a later one, which matters if the gallery keeps some state while the dialog is open.

All three cases need the same long path to the confirmation, so I split the existing body instead of copying it. openGallery takes the steps from signing in to the tap on previews[0] and returns the FileGalleryActivity. askToDelete finds the pager, waits for the first picture, checks that the count is 2, moves to the second file and chooses delete. It returns the pager and leaves the confirmation open, because the answer is exactly where the cases differ. The subtitle check stays in browseAndDeleteFiles and still runs before the wait for the picture, so that case keeps its checks and their order.

I considered putting the cancelled attempt in front of the confirmed one inside the existing case. That would be shorter, but it could never look at the result of a gallery that closes with nothing deleted, and a failure would not say which behaviour broke. Separate cases give each outcome its own name. I also leave the delete of the first file out, because its id does not appear in these lines and I would have to guess the expected value.

To dismiss the confirmation I call cancel() on the dialog rather than tapping a negative button. The positive button is the only one the present code relies on, and I do not want to assume how the other one is set up. cancel() belongs to the platform's Dialog, and it is what pressing back on a cancelable dialog leads to. A settle of 500 follows, the same value already used after the page change. Without it, the count could be read before a mistaken deletion had time to take effect, and the case would pass for the wrong reason.

The result after cancelling needs some care. With nothing deleted, the gallery might set no intent, set one without the extra, or return an empty list, and each of these tells the caller that nothing was deleted. The new case therefore reads the intent with a safe call and compares orEmpty() with an empty list. I do not assert the result code there, because these lines do not establish which code a gallery without deletions returns. The confirmed cases still read the intent directly, since a list is required there.

In the last case askToDelete runs twice on the same gallery. The second call sets currentItem to 1 when it is already 1, which changes nothing, and its check for a count of 2 confirms that the cancelled attempt removed no page. SummaryScreen.alert then has to find the new dialog after an earlier one with the same message was cancelled. It probably does, but that is worth checking when the case first runs. The comment about the swipe has to say that the person asks to delete the file, because the person no longer always goes through with it, and the opening comment should mention cancelling and the shared steps.

@@ -1,7 +1,9 @@
 /*
  * Checks the file gallery that an approver reaches from a request on the main screen. The
  * request's dialog lists two file previews; tapping one opens FileGalleryActivity, and deleting
- * the second file from the pager returns its id as the gallery's result. The private helper all
+ * the second file from the pager returns its id as the gallery's result. Cancelling the
+ * confirmation must keep both files and return no id. The cases share openGallery and
+ * askToDelete for the steps up to that confirmation. The private helper all
  * walks a view tree to find shown views of a type, both for the previews in the dialog and for the
  * pictures inside the pager. Each step waits for its condition before the next, because the
  * dialog's contents, the pictures and the pager's count change only after loading.
@@ -46,8 +48,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun browseAndDeleteFiles() {
+    /** Signs in, opens the request and taps its first preview; returns the gallery this opens. */
+    private fun openGallery(): FileGalleryActivity {
         val main = AppDriver.signIn<MainActivity>("owner@company.example")
         // The main screen lists the request by its amount, which is also what is tapped to open
         // it.
@@ -58,19 +60,30 @@
         val previews = AppDriver.waitFor("the request's receipts") { all(request, ExpenseSummaryPreviewFileItemView::class.java).takeIf { it.size == 2 } }
         AppDriver.tap(previews[0])
 
-        val gallery = AppDriver.next<FileGalleryActivity>("tapping a receipt")
-        // Only the end of the subtitle is checked, naming the file's kind.
-        assertTrue(gallery.findViewById<Toolbar>(R.id.toolbar).subtitle.toString().endsWith("Invoice"))
+        return AppDriver.next<FileGalleryActivity>("tapping a receipt")
+    }
+
+    /** Chooses delete on the second of two files; returns the pager, the confirmation still open. */
+    private fun askToDelete(gallery: FileGalleryActivity): ViewPager {
         val pager = gallery.findViewById<ViewPager>(R.id.fileGalleryPager)
         AppDriver.waitFor("the first picture") { all(pager, ImageView::class.java).firstOrNull { it.id == R.id.fileGalleryItemPhotoView && it.drawable != null } }
         assertEquals(2, pager.adapter!!.count)
 
-        // A swipe to the second file, which the person deletes.
+        // A swipe to the second file, which the person asks to delete.
         pager.currentItem = 1
         // Setting currentItem stands in for the swipe; the settle lets the page change before the
         // menu acts on the current file.
         AppDriver.settle(500)
         SummaryScreen.menu(gallery, R.id.menuDelete)
+        return pager
+    }
+
+    @Test
+    fun browseAndDeleteFiles() {
+        val gallery = openGallery()
+        // Only the end of the subtitle is checked, naming the file's kind.
+        assertTrue(gallery.findViewById<Toolbar>(R.id.toolbar).subtitle.toString().endsWith("Invoice"))
+        val pager = askToDelete(gallery)
         AppDriver.tap(SummaryScreen.alert("This file will be removed.").getButton(AlertDialog.BUTTON_POSITIVE))
         // The adapter's count drops from 2 to 1 once the deletion is done.
         AppDriver.waitFor("one file left") { pager.adapter!!.count.takeIf { it == 1 } }
@@ -82,4 +95,37 @@
         // caller can drop it.
         assertEquals(listOf("inv-11"), shadowOf(gallery).resultIntent.getStringArrayListExtra(FileGalleryActivity.INTENT_DELETED_CUSTOM_FILES_IDS))
     }
+
+    @Test
+    fun cancelledDeletionKeepsBothFiles() {
+        val gallery = openGallery()
+        val pager = askToDelete(gallery)
+        SummaryScreen.alert("This file will be removed.").cancel()
+        // The settle gives a mistaken deletion the time to show in the count.
+        AppDriver.settle(500)
+        assertEquals(2, pager.adapter!!.count)
+
+        gallery.onBackPressed()
+        AppDriver.waitFor("the gallery to close") { gallery.isFinishing.takeIf { it } }
+        // No intent, no extra and an empty list all tell the caller that nothing was deleted.
+        val deleted = shadowOf(gallery).resultIntent?.getStringArrayListExtra(FileGalleryActivity.INTENT_DELETED_CUSTOM_FILES_IDS)
+        assertEquals(emptyList<String>(), deleted.orEmpty())
+    }
+
+    @Test
+    fun deletionAfterCancellingReturnsTheIdOnce() {
+        val gallery = openGallery()
+        askToDelete(gallery)
+        SummaryScreen.alert("This file will be removed.").cancel()
+        AppDriver.settle(500)
+
+        // Asking again also checks that the cancelled attempt left both files in the pager.
+        val pager = askToDelete(gallery)
+        AppDriver.tap(SummaryScreen.alert("This file will be removed.").getButton(AlertDialog.BUTTON_POSITIVE))
+        AppDriver.waitFor("one file left") { pager.adapter!!.count.takeIf { it == 1 } }
+
+        gallery.onBackPressed()
+        AppDriver.waitFor("the gallery to close") { gallery.isFinishing.takeIf { it } }
+        assertEquals(listOf("inv-11"), shadowOf(gallery).resultIntent.getStringArrayListExtra(FileGalleryActivity.INTENT_DELETED_CUSTOM_FILES_IDS))
+    }
 }
